Each time a result arrives, the statistics detail screen treats its whole row list as unknown. Every visible row is thrown out and rebound, and on a tall screen many are inflated again, even when the new result has the same number of rows. The title and the three totals are also set again when they already show the same text. Make refreshing cheaper: keep the row views already on screen, and leave unchanged texts alone. The screen must show the same content as today, and rows must still switch to new values at once, without animation.

The expensive part of this fragment is showDetail. It puts three totals into text views, clears infos, refills it and calls notifyDataSetChanged on the row adapter. That runs on the main thread for every result the presenter delivers, so its cost is paid as often as the screen is refreshed.

notifyDataSetChanged says only that anything may have happened. RecyclerView answers by marking every attached holder invalid. Unless the adapter has stable ids, which I take to be unlikely here, the next layout sends those holders to the recycled view pool. By default the pool keeps five holders per view type. Any beyond that are dropped, and the layout then has to inflate replacements for rows it was holding a moment earlier.

A month makes this concrete. Suppose 31 day rows are loaded, twelve fit on the screen, all of one view type, and a second result again brings 31. Under the present lines all twelve holders are invalidated, five survive in the pool, and about seven rows are inflated from XML just to show the same days again. Rebinding twelve rows is fair, because their values may have moved. The inflation is pure waste.

The fragment knows more than it tells the adapter. It refills one list from the start, so positions present both before and after are changed in place, and any difference in length lies at the tail. I can say exactly that with the range notifications RecyclerView.Adapter already offers: a changed range for the shared positions, then an inserted or a removed range for the rest.

I take the lengths from adapter.getItemCount() before and after the refill and not from infos.size(). The counts reported to RecyclerView have to agree with what the adapter says, or it throws an inconsistency error. If LiveStatisticsAdapter adds a header or an empty-state row, the item count includes it and infos.size() does not. Asking the adapter removes that assumption, and since every shared position is reported as changed, a position whose view type differs is still resolved correctly.

With the same 31-row refresh, before and after are both 31, so the only call is a changed range starting at 0 with length 31. The twelve attached holders are rebound where they are and none is inflated. For a day that goes from two lives to three, assuming one item per live, the calls are a changed range of two from 0 and an inserted range of one at position 2. A first result of three rows is an inserted range of three at 0, and a result without rows after it is a removed range of three at 0. Going from nothing to nothing sends no notification at all.

Range notifications have a side effect that has to be handled. The default item animator reacts to them: changed rows cross-fade and inserted ones fade in, whereas notifyDataSetChanged swaps content instantly. The cross-fade also asks for a second holder per changed row, which would bring back the cost I am trying to remove. So the row list gets a null item animator in onCreateView. RecyclerView may then reuse the updated holder itself, and rows still switch at once as they do now. The chart list keeps its own settings, because nothing here changes how its adapter is notified.

I considered going further and skipping rows whose content is equal, with a diff or a loop of comparisons. That depends on LiveStatisticsInfo having a meaningful equals, which would have to be checked. If it compares by identity, freshly parsed rows would probably all look different and the comparison would gain nothing. Worse, an object altered in place would look unchanged and leave a stale row. Rebinding every shared position is cheap next to inflation and is always right.

Raising the pool limit would also avoid the inflation, but it needs a guessed number that depends on screen height and still sends every holder through the pool. Declaring the row list fixed in size would save some layout work, but it is only correct if the list's height does not follow its content, and that is a matter for the layout file. I leave both alone.

The text views have a smaller version of the same problem. setText does not stop early for equal text; on a view that wraps its content it drops the text layout and requests a new pass. The totals often stay put between results. With 3600 seconds and then 3650, the minutes are "60" both times, yet the present line sets the text again. Under the new lines the second "60" is compared with what the view holds and nothing is touched, while 3660 gives "61" and is written as before.

The title in setLoadingState goes through the same comparison, with the same choice between the date and the two fixed titles. I compare against the view's own getText() and keep no remembered strings in the fragment. A view rebuilt by onCreateView starts from its layout's text, and a remembered value from the earlier view would wrongly suppress the first write. The string passed in is never null, since the counts come from String.valueOf and the title expression falls back to a literal, so String.contentEquals is enough.

The early return in showDetail still guards everything after it, and a null row list still empties infos. The comment on infos and the overview at the top should also record the new duty: whoever refills the list must announce the change by position, because a refill without a matching count breaks RecyclerView. The activity only calls newInstance() and adds the fragment, so nothing alters for it.

A test should register an adapter data observer and drive showDetail with lists that grow, shrink, keep their length and are null, checking the ranges reported for each. It should also check that the adapter reads the new values after an equal-length refresh, since that is where a missed changed range would show stale rows. On a device, a list taller than five rows that is refreshed at the same length should create no new holders, which is the point of the work.

@@ -3,7 +3,8 @@
  * up a vertical row list and a horizontal chart, then attaches a new presenter and hands it the
  * activity's intent. The presenter answers through setLoadingState for the title, showDetail for
  * the totals and rows, and showDayStatistics for the chart. Rows live in one list shared with the
- * adapter and refilled in place, and onDestroyView detaches the presenter.
+ * adapter, refilled in place and announced by position so that row views on screen are reused.
+ * Texts are only set when they differ from what is shown. onDestroyView detaches the presenter.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -39,7 +40,8 @@
     private TextView diamondsText;
     /**
      * The list the row adapter reads; it is only cleared and refilled, never replaced, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. Refill it through replaceRows only, which tells the
+     * adapter exactly which positions changed.
      */
     private final List<LiveStatisticsInfo> infos = new ArrayList<>();
     private LiveStatisticsAdapter adapter;
@@ -66,6 +68,9 @@
         adapter = new LiveStatisticsAdapter(getActivity(), infos);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are announced by position, which the default animator would cross-fade using a
+        // second holder per row. Without an animator the holder on screen is rebound in place.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         RecyclerView chart = (RecyclerView) view.findViewById(R.id.chart_recycler);
         chart.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -81,7 +86,7 @@
     @Override
     public void setLoadingState(boolean isToday, String date) {
         // A date from the presenter wins; with none, isToday picks the fixed day or month title.
-        headerBarTitleText.setText(date != null ? date : isToday ? "今日统计" : "本月统计");
+        setTextIfChanged(headerBarTitleText, date != null ? date : isToday ? "今日统计" : "本月统计");
     }
 
     /**
@@ -94,18 +99,14 @@
         if (data == null || minutesText == null) {
             return;
         }
-        minutesText.setText(String.valueOf(data.getSeconds() / 60));
-        fansText.setText(String.valueOf(data.getFansGet()));
-        diamondsText.setText(String.valueOf(data.getDiamondGet()));
+        setTextIfChanged(minutesText, String.valueOf(data.getSeconds() / 60));
+        setTextIfChanged(fansText, String.valueOf(data.getFansGet()));
+        setTextIfChanged(diamondsText, String.valueOf(data.getDiamondGet()));
         // A month uses dayInfos directly; a day uses the daySpecs of roomInfos, and a missing
         // roomInfos gives null rows, which leave the list empty.
         List<LiveStatisticsInfo> rows = !isToday ? data.getDayInfos()
                 : data.getRoomInfos() == null ? null : data.getRoomInfos().getDaySpecs();
-        infos.clear();
-        if (rows != null) {
-            infos.addAll(rows);
-        }
-        adapter.notifyDataSetChanged();
+        replaceRows(rows);
     }
 
     @Override
@@ -130,4 +131,41 @@
         // along with it.
         presenter.detachView();
     }
+
+    /**
+     * Refills infos with the given rows, null meaning none, and reports the change by position.
+     * notifyDataSetChanged would invalidate every row view on screen, and those that do not fit
+     * in the recycled view pool would be inflated again.
+     */
+    private void replaceRows(List<LiveStatisticsInfo> rows) {
+        // The counts come from the adapter, not from infos, as they must match what the
+        // RecyclerView is told by getItemCount.
+        int before = adapter.getItemCount();
+        infos.clear();
+        if (rows != null) {
+            infos.addAll(rows);
+        }
+        int after = adapter.getItemCount();
+        int shared = Math.min(before, after);
+        // Positions present both before and after may hold new values, so all are rebound.
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        // Any difference in length is at the end of the list.
+        if (after > before) {
+            adapter.notifyItemRangeInserted(shared, after - shared);
+        } else if (before > after) {
+            adapter.notifyItemRangeRemoved(shared, before - shared);
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setText can request a layout
+     * even for equal text. The text must not be null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
